The book card builds its page lists from whatever order reflection returns the drawable fields in. Java does not guarantee that order, so the pages handed to the gallery can come out in any sequence, and it may differ between devices or builds. A plain alphabetical sort would not be enough either, because numbered names would put front10 before front2. The front and last pages should reach the gallery in a stable order that follows the numbers in their names. The matching resource ids must stay aligned with the names.

Today the book card's click listener empties front_page and last_page and loops over R.drawable.class.getFields(). It appends every field name that starts with "front" to one list and every name that starts with "last" to the other. The existing comment already admits the weakness: the order follows getFields, which Java does not guarantee. After the loop the code builds imageIDs_prev_page and imageIDs_last_page by index, so each id array follows its name list. All four go into Data's static setters before GalleryActivity starts. Whatever order reflection produces is therefore the order the gallery receives.

The cause is that nothing imposes an order after collection. The fix belongs between the loop and the array building. At that point the lists are complete, and the id arrays have not yet been derived from them. Sorting there keeps the parallel-array property the next comment describes, so imageIDs_prev_page[i] is still the id of front_page.get(i). That holds because the ids are looked up from the already sorted names, not sorted separately.

The obvious option, Collections.sort with natural String ordering, is not enough for page names that carry numbers. With names front1, front10 and front2, String.compareTo gives front1, front10, front2, which puts the tenth page second. So the ordering has to treat a run of digits as a number. I am writing a comparator that walks both names together. Where both sides sit on a digit, it reads each whole digit run and drops leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length are compared as text, which for same-length digit strings is the same as comparing their values. Any other character is compared one by one, as String.compareTo does.

If the walk ends with no difference, the name with more characters left sorts later, as with ordinary strings. One case remains: two names can compare equal under this rule while being different strings, such as front007 and front7. For that I fall back to a.compareTo(b), so the order is total and never depends on getFields. In that example front007 comes first because '0' is less than '7'. Resource field names are unique, so two identical names never meet.

I am keeping the comparator as a single private static final field of the fragment. It holds no state and needs nothing from the instance, so one instance can serve every click. An inline anonymous comparator inside the listener would rebuild it on each click and bury forty lines inside an already long bind method. A static field next to getResourceId sits beside the other helpers the book card uses. The only new import is java.util.Comparator. Collections is already imported for the ad shuffle, and its sort is all I need to apply the order.

To show the effect with values: suppose getFields returns front2, last1, front10, front1 in that order. Today front_page becomes front2, front10, front1 and last_page becomes last1, and the gallery gets those three front pages in that shuffled sequence. With the new lines front_page is sorted to front1, front2, front10. imageIDs_prev_page then holds the ids of front1, front2 and front10 in that order. A second example: names without digits, such as front_cover and front_back, simply sort alphabetically to front_back, front_cover. That is what String.compareTo would give, because the digit branch never runs.

Edge cases: empty lists sort trivially and still give zero-length arrays as before. A name with a digit on only one side at some position falls into the character branch and compares by character code. Digits ('0' to '9') come before letters and after some punctuation, which is consistent and deterministic. Very long digit runs cannot overflow anything, because I compare lengths and text instead of parsing to int.

Nothing else needs to change in the listener. The colour pair, the Data setters and the "title" extra for GalleryActivity stay exactly as they are. Only the contents of the lists and arrays change, and only in order, not in membership. The else-if still puts each name in at most one list. The sorting comes after the loop, so it does not touch that rule.

Comments need mending. The note beside the loop says the order follows getFields; after this it is only the collection order, and the sort fixes the final order, so I am rewriting that remark. The doc on the two list fields and the class header both describe how the book card collects names. I am extending them to say the names are sorted with numbers in their numeric order, so the description stays true.

A test should pin down the comparator directly: front2 before front10, front1 before front2, and front007 before front7 through the tie-break. Names without digits should order as with String.compareTo, and last1 against last1 should give zero. It should also check that after the book click the arrays in Data line up with the names, with each id equal to getResourceId of the name at the same index. The fragment is probably reached from the main activity through a fragment replace, so an instrumented check could also drive it from there.

@@ -5,8 +5,8 @@
  * app's own package, shuffles the rest, stores them back in GlobalVars and refreshes the adapter
  * in place. Clicking a tool card puts a random colour pair into Constant's static fields and then
  * starts an activity, passing it extras that name a target class and its labels. The book card
- * first collects drawable names by prefix into Data, and an ad card opens that entry's store
- * listing.
+ * first collects drawable names by prefix, sorts them with numbered pages in numeric order and
+ * puts them into Data, and an ad card opens that entry's store listing.
  */
 package com.alnonix.perfect.photoeditor.Fragment;
 
@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -55,7 +56,7 @@
     private LabRecyclerAdapter adapter;
     /**
      * Drawable names starting with "front" and "last". Both lists are rebuilt on every book card
-     * click.
+     * click and sorted with PAGE_NAME_ORDER, so front2 comes before front10.
      */
     private ArrayList<String> front_page=new ArrayList<String>();
     private ArrayList<String> last_page=new ArrayList<String>();
@@ -146,6 +147,46 @@
     public int getResourceId(String pVariableName) {
         return getResources().getIdentifier(pVariableName, "drawable", getActivity().getPackageName());
     }
+    /**
+     * Orders drawable names so that runs of digits compare by their numeric value, so front2 comes
+     * before front10. Other characters compare one by one as in String.compareTo. Names that only
+     * differ in leading zeros fall back to String.compareTo, so the order never depends on the
+     * order the names were collected in.
+     */
+    private static final Comparator<String> PAGE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i, startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    // Skips leading zeros but keeps at least one digit of each run.
+                    while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                    while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                    int lenA = i - startA, lenB = j - startB;
+                    if (lenA != lenB) {
+                        return lenA - lenB;
+                    }
+                    int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,7 +315,8 @@
                             // Reflects over the generated R.drawable fields. Names starting with
                             // "front" go to front_page and names starting with "last" go to
                             // last_page. Because of the else-if, a name lands in at most one list.
-                            // The order follows getFields, which Java does not guarantee.
+                            // The names arrive in getFields order, which Java does not guarantee,
+                            // so both lists are sorted right after with numbers in numeric order.
                             for (Field field : R.drawable.class.getFields()) {
                                 if (field.getName().startsWith("front")) {
                                     front_page.add(field.getName());
@@ -282,6 +324,8 @@
                                     last_page.add(field.getName());
                                 }
                             }
+                            Collections.sort(front_page, PAGE_NAME_ORDER);
+                            Collections.sort(last_page, PAGE_NAME_ORDER);
                             // The arrays are sized to the lists and run parallel to them, so
                             // imageIDs_prev_page[i] is the id of the drawable named
                             // front_page.get(i). The same holds for the last-page pair.
